Requesting an SMS code takes the phone field exactly as typed. Numbers are often typed with grouping, like "7700 900123" or "(7700) 900-123". Some users also type the full international form, "+44 7700 900123". All of that goes straight into the request path after the picked dial code, so the server gets spaces, brackets or a doubled code. A field holding only spaces still fires a request.

The number should be cleaned of ordinary grouping characters before it is sent. A number that already begins with a plus should keep its own dial code, and input that is blank once cleaned should do nothing.

Right now the listener reads the phone field with String.valueOf on the EditText text. The only check is that the string is not empty. Then it glues the picked country's code and the raw string onto BASE_URL plus "message/info_bip/". Nothing between reading and sending looks at what the characters are. Whatever habit the user has for writing numbers ends up in the URL path. The comment above the URL building says code 44 and phone 7700 give "447700". That holds only when the user types bare digits.

Three kinds of input go wrong, and all of them come from that missing step. First, grouping characters. With code 44 and a typed "7700 900123", the path today ends in "447700 900123". OkHttp probably percent-encodes the space, so the server sees a number with an encoded blank in it. Dashes, dots and brackets pass through the same way. Second, international input. A typed "+44 7700 900123" today becomes "44+44 7700 900123", which has the dial code twice and a plus in the middle. Third, a field of spaces only has length three. It passes the length check, shows loading and sends a request for "44   ".

I want a small cleaning step that runs before the length check. Putting it there lets one check handle both the truly empty case and the blank-after-cleaning case. I'll define the set of separators once as a constant and strip them, along with anything Character.isWhitespace accepts. I treat only whitespace, dash, dot and the two brackets as separators. Those are the characters people type as grouping. Anything else, letters included, stays as it is. The server keeps deciding what it accepts, and the listener stops making guesses it does not need to.

For the plus, I considered stripping the picked code from the front of the typed number whenever it matches. That guesses: a local number can happen to begin with the same digits as its dial code. A leading plus is different, because it says explicitly that the user wrote the full international number. So when the cleaned string starts with '+', I send the digits after the plus as they are and ignore the picker. Otherwise the path keeps today's shape: the picked code, or the same "null" text when no country is picked, followed by the number. A plus that is not first stays in the string and gets today's treatment.

I also considered dropping a leading trunk zero, as in "07700" to "7700". Conventions for that differ between countries, and some keep the zero after the dial code. I leave it alone, since getting it wrong would send SMS codes to the wrong number. A lone "+", or a plus followed only by separators, cleans down to a bare plus. Sending that would produce a path ending in "info_bip/" with nothing after it, so the helper returns an empty string for that case. The request is then skipped like any other empty input.

The rest of the request stays as it is. The Authorization token, content type, packageName and version headers are still set in the same order, and loading is still shown only after the call is built. LoginResponseCallback is unchanged. The call site only constructs the listener with the activity, so nothing changes there. What a caller can notice is narrower: blank-only input no longer triggers a request or the loading indicator. Typed separators no longer reach the server, and plus-prefixed numbers use their own code. The class comment and the path comment both describe the old behaviour, so I'll rewrite them to match.

Here are the outcomes with code 44. A typed "7700 900123" goes from "447700 900123" to "447700900123". A typed "(7700) 900-123" goes from "44(7700) 900-123" to "447700900123". A typed "+44 7700 900123" goes from "44+44 7700 900123" to "447700900123". A typed "7700" gives "447700" both before and after, so the documented example still holds.

A test should pin down the cleaning on its own. Mixed separators collapse to digits. Whitespace-only input and a bare "+" both become empty. A leading plus survives while a later one is kept in place. Letters are untouched. At the listener level it should check that empty-after-cleaning input never calls showLoading. It should also check that a plus-prefixed number builds a URL without the picker's code, even when a country is picked.

@@ -1,8 +1,11 @@
 /*
- * Requests an SMS code for the entered phone number. When the phone field is not empty, it builds
+ * Requests an SMS code for the entered phone number. The phone text is first stripped of
+ * whitespace, dashes, dots and brackets; when what remains is not empty, it builds
  * a GET request with the activity's token as Authorization, a JSON content type, and the package
  * name and app version as headers. It then shows loading and enqueues the call with
- * LoginResponseCallback, which OkHttp calls on a background thread. An empty phone does nothing.
+ * LoginResponseCallback, which OkHttp calls on a background thread. A phone that is empty after
+ * stripping does nothing, and a phone that starts with a plus is sent with its own dial code
+ * instead of the picked country's.
  */
 package e.l.c.t.login;
 
@@ -26,19 +29,30 @@
 public final class SendSmsClickListener implements View.OnClickListener {
     public final NumLoginActivity activity;
 
+    // Characters people type only to group digits; they are dropped before the number is sent.
+    private static final String SEPARATORS = "-.()";
+
     @Override
     public final void onClick(View view) {
         try {
             NumLoginActivity numLoginActivity = activity;
             String valueOf = String.valueOf(((ActivityPhoneLoginBinding) numLoginActivity.getBinding()).etPhone
                     .getText());
-            if (valueOf.length() != 0) {
+            String phone = normalizePhone(valueOf);
+            if (phone.length() != 0) {
                 Country countryCode = numLoginActivity.getCountryPicker();
 
                 // The path ends in the dial code followed by the phone; for example, code 44 and
-                // phone 7700 give BASE_URL + "message/info_bip/447700".
-                String j = Intrinsics.stringPlus(BuildConfig.BASE_URL + "message/info_bip/",
-                        String.valueOf(countryCode == null ? null : Integer.valueOf(countryCode.code)) + valueOf);
+                // phone "7700 900" give BASE_URL + "message/info_bip/447700900". A phone typed with
+                // a leading plus already carries its dial code, so "+44 7700" gives the same
+                // "447700" whatever country is picked.
+                String dialled;
+                if (phone.charAt(0) == '+') {
+                    dialled = phone.substring(1);
+                } else {
+                    dialled = String.valueOf(countryCode == null ? null : Integer.valueOf(countryCode.code)) + phone;
+                }
+                String j = Intrinsics.stringPlus(BuildConfig.BASE_URL + "message/info_bip/", dialled);
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request.Builder builder = new Request.Builder();
                 builder.url(j);
@@ -76,6 +90,22 @@
         this.activity = numLoginActivity;
     }
 
+    // Drops whitespace and grouping separators; a bare plus with no digits counts as empty.
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+        return cleaned.toString();
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
